The canister tests pin down the main fill paths and the fuel bounds, but several rules are only half covered. Nothing shows a fuel canister passing at flowing lava or at a water source, or a full water canister passing at water. The water fill never has its sound, game event or statistic checked, and a pass is never shown to leave game events alone. The fuel rules lack a successful consumeFuel, a draw that empties a canister, and proof that water canisters and an empty inventory supply no fuel. These cases should be covered.

The test class puts each canister in field_5808 with yaw 0 and pitch 45 so its ray meets AHEAD, then calls method_7836 and checks the result. The header comment gives the rule in full. At a still source of its own kind, a canister that is not full fills to 512, the source becomes air, and a sound, game event, statistic, criterion trigger and message follow. A full canister, flowing water, another kind of source or air returns field_5811. The tests cover only part of that rule, and they cover the fuel canister much more closely than the water canister.

Fuel canister fill side: fuelCanisterFillsAtStillLavaSourceAndTakesIt checks each fill effect the header lists, including the one game event at AHEAD and a use count of 1. It starts at 100, though, so the start from an untagged stack is never shown. A tag-absent branch in getFuel that returned something other than 0 would go unnoticed on the use path. The test also checks the first sound but not that only one was played.

Water canister: waterCanisterFillsAtStillWaterSourceButNotAtFlowingWater checks the result, the 512, the air and the message. It does not check the sound, the game event or the statistic. Its flowing-water step checks only field_5811 and that no tag was added. It never confirms that the flowing water stays in place and nothing is played, which is the side-effect half of passing.

Pass side: canisterPassesWhenFullOrAimedAtOtherThanItsSource covers a full fuel canister at lava, a water canister at lava and a fuel canister at air. It then asserts that no sound was played. The mirror cases are missing: a fuel canister at flowing lava, a fuel canister at still water, and a water canister already at 512 in front of still water. A source check written only for water, or a fullness check written only for fuel, would pass every test as they stand. Nothing says that a pass emits no game event either.

Fuel rules: fuelRulesKeepZeroToMaxAndTakeWholeAmounts proves the clamp to 0..512 and the failing side of consumeFuel (6 of 5). consumeFuel is never shown returning true. The canister stays at 5 after the failed request, but that alone cannot tell all-or-nothing from nothing-ever. tryConsumeFuel is shown skipping a canister that is too small and failing when no single canister is enough. It is never shown taking a canister's exact remainder down to 0, never run against an inventory with no fuel canister, and never run beside a water canister. A helper that read a numeric tag from any canister item could draw fuel out of water.

I keep all of this in this file, because these are the same two items and helpers that the file already tests. I stay with the same tools: use for aiming, stack and put for inventory, place and method_8501 for the world, and world.sounds, world.gameEvents and player.stats for side effects. I do not call anything new in the program.

For flowing lava I copy the flowing-water setup. That test builds new class_2680(class_2246.field_10382, new class_3610("water", false)) and shows that such a state does not count as a source. I build new class_2680(LAVA, new class_3610("lava", false)). LAVA must be a block, because it goes to place like class_2246.field_10382 and is compared with assertSame against method_26204(). The fluid name "lava" is probably what the test world expects, by analogy with "water". This should be checked against the ModTest fixtures when the test first runs.

For the water-side statistic I reuse the fuel test's expression, player.stats.get(class_3468.field_15372.method_14956(...)), with WATER_CANISTER. I expect 1, because the flowing-water use before it passed and the header treats the statistic as part of every fill. I do not assert the water fill's criterion stack or its exact sound constant. The file names neither for water, so I check only that world.sounds has size 1 and that world.gameEvents equals List.of(AHEAD).

Fuel rule additions: I add the success side of consumeFuel after the existing clamp to 0. setFuel to 5, then consumeFuel of 4 returns true and leaves 1. consumeFuel of 1 then returns true and leaves 0. At the end of the helper test, the inventory holds low at 2 and high at 7. tryConsumeFuel(player, 7) should return true and leave high at 0 with low still at 2. tryConsumeFuel(player, 2) should then drain low, and a final request for 1 should fail because both canisters are empty.

Example: the current lines stop with high at 7 and low at 2. Under the new lines, a request for 7 takes high from 7 to 0. That is a case where the canister's fuel equals the request exactly, which the 3-of-10 case never reached. With a ≥ check in the helper it passes; with a > check it would fail. The same holds for consumeFuel: 4 of 5 leaves 1, and a rule that was off by one at the top would show up when the last 1 is taken.

A separate test covers an inventory without fuel canisters. The player probably starts each test with an empty inventory, as the helper test already relies on when it puts into slots 0 and 1. A request for 1 fails. After a water canister at 512 is put in slot 0, a request for 1 still fails, and the water stays at 512. After a fuel canister holding 4 is put in slot 1, a request for 4 succeeds and empties it. This shows that the helper looks past the water canister rather than giving up at slot 0.

Edge cases: each new pass test checks the fluid left at AHEAD with assertSame against method_26204(). It also checks that the stack's amount did not change, and that world.sounds and world.gameEvents are still empty. A pass with no visible effect on the result but a side effect in the world would then be caught. The untagged fuel canister test also uses the canister a second time at the air that remains. That use must return field_5811 and leave the sound count at 1, which ties the air rule to the fill in the same flow.

No existing check is dropped or loosened. The two comments these tests make incomplete are updated: the header now speaks of a flowing fluid of either kind, an empty or part-full start, and fuel coming only from fuel canisters, and the class javadoc says the fuel rules are tested too. The comment in canisterPasses now also says no game event was emitted, matching the new assertion next to it.

@@ -1,9 +1,10 @@
 /*
  * Aims each canister at the block ahead through its use method and checks the fill rules, then
  * calls FuelCanisterItem and ModFuelHelper directly for the fuel bounds. At a still source of its
- * own kind, a canister that is not full fills to 512. The source becomes air, and a sound, game
- * event, statistic, criterion trigger and message follow. A full canister, flowing water, another
- * kind of source or air returns field_5811.
+ * own kind, a canister that is not full fills to 512, whether it starts empty or part full. The
+ * source becomes air, and a sound, game event, statistic, criterion trigger and message follow. A
+ * full canister, a flowing fluid of either kind, another kind of source or air returns field_5811
+ * and leaves the world as it was. Fuel is only ever taken from fuel canisters.
  */
 package net.selvarex.item;
 
@@ -35,7 +36,10 @@
 import net.selvarex.util.ModFuelHelper;
 import org.junit.jupiter.api.Test;
 
-/** J12 and J13: the canisters fill from a still source they are aimed at. */
+/**
+ * J12 and J13: the canisters fill from a still source they are aimed at, and fuel is taken whole
+ * from a single fuel canister.
+ */
 class CanisterTest extends ModTest {
     /** Looking 45 degrees down, the player's ray meets the top of block (0, 64, 1). */
     private static final class_2338 AHEAD = new class_2338(0, 64, 1);
@@ -61,6 +65,8 @@
         assertTrue(world.method_8320(AHEAD).method_26215());
         assertSame(class_3417.field_15126, world.sounds.get(0).sound());
         assertEquals(List.of(AHEAD), world.gameEvents);
+        // Exactly one sound is played for the fill.
+        assertEquals(1, world.sounds.size());
         // The use statistic for FUEL_CANISTER counts exactly one use.
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.FUEL_CANISTER)));
         // The criterion trigger recorded for this player carries a stack of field_8187, not the
@@ -77,6 +83,19 @@
     }
 
     @Test
+    void untaggedFuelCanisterFillsFromZeroAndThenPassesAtTheAirLeft() {
+        place(LAVA, 0, 64, 1);
+        class_1799 canister = new class_1799(ModItems.FUEL_CANISTER);
+        assertEquals(0, FuelCanisterItem.getFuel(canister));
+        assertEquals(class_1269.field_5812, use(ModItems.FUEL_CANISTER, canister));
+        assertEquals(512, FuelCanisterItem.getFuel(canister));
+        assertTrue(world.method_8320(AHEAD).method_26215());
+        // A second use at the air the source left behind passes and plays no further sound.
+        assertEquals(class_1269.field_5811, use(ModItems.FUEL_CANISTER, canister));
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
     void waterCanisterFillsAtStillWaterSourceButNotAtFlowingWater() {
         class_1799 canister = new class_1799(ModItems.WATER_CANISTER);
         // The state built with class_3610("water", false) is not taken as a source: the use passes
@@ -84,10 +103,18 @@
         world.method_8501(AHEAD, new class_2680(class_2246.field_10382, new class_3610("water", false)));
         assertEquals(class_1269.field_5811, use(ModItems.WATER_CANISTER, canister));
         assertFalse(canister.method_7985());
+        // The flowing water stays where it was and nothing is played.
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204());
+        assertTrue(world.sounds.isEmpty());
 
         place(class_2246.field_10382, 0, 64, 1);
         assertEquals(class_1269.field_5812, use(ModItems.WATER_CANISTER, canister));
         assertEquals(512, get(canister, "water"));
+        // The fill plays one sound, emits one game event at AHEAD and counts one use of the
+        // water canister.
+        assertEquals(1, world.sounds.size());
+        assertEquals(List.of(AHEAD), world.gameEvents);
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.WATER_CANISTER)));
         assertTrue(world.method_8320(AHEAD).method_26215());
         assertEquals("item.selvarex.water_canister.refilled", lastMessage(player));
     }
@@ -101,9 +128,48 @@
         assertEquals(class_1269.field_5811, use(ModItems.WATER_CANISTER, new class_1799(ModItems.WATER_CANISTER)));
         assertSame(LAVA, world.method_8320(AHEAD).method_26204());
         world.method_8501(AHEAD, class_2246.field_10124.method_9564());
-        // Air ahead also passes, and none of these uses played a sound.
+        // Air ahead also passes, and none of these uses played a sound or emitted a game event.
         assertEquals(class_1269.field_5811, use(ModItems.FUEL_CANISTER, new class_1799(ModItems.FUEL_CANISTER)));
         assertTrue(world.sounds.isEmpty());
+        assertTrue(world.gameEvents.isEmpty());
+    }
+
+    @Test
+    void fuelCanisterPassesAtFlowingLava() {
+        // As with flowing water, lava built with class_3610("lava", false) is not a source.
+        class_1799 canister = stack(ModItems.FUEL_CANISTER, "fuel", 100);
+        world.method_8501(AHEAD, new class_2680(LAVA, new class_3610("lava", false)));
+        assertEquals(class_1269.field_5811, use(ModItems.FUEL_CANISTER, canister));
+        assertEquals(100, FuelCanisterItem.getFuel(canister));
+        assertSame(LAVA, world.method_8320(AHEAD).method_26204());
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.gameEvents.isEmpty());
+    }
+
+    @Test
+    void fullWaterCanisterAndFuelCanisterBothPassAtStillWater() {
+        place(class_2246.field_10382, 0, 64, 1);
+        // A water canister already at 512 passes at its own source and keeps its 512.
+        class_1799 full = stack(ModItems.WATER_CANISTER, "water", 512);
+        assertEquals(class_1269.field_5811, use(ModItems.WATER_CANISTER, full));
+        assertEquals(512, get(full, "water"));
+        // A fuel canister passes at water because water is not its source.
+        class_1799 fuel = stack(ModItems.FUEL_CANISTER, "fuel", 100);
+        assertEquals(class_1269.field_5811, use(ModItems.FUEL_CANISTER, fuel));
+        assertEquals(100, FuelCanisterItem.getFuel(fuel));
+        // The water stays and neither use played a sound or emitted a game event.
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204());
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.gameEvents.isEmpty());
+    }
+
+    @Test
+    void partFullWaterCanisterFillsToMax() {
+        place(class_2246.field_10382, 0, 64, 1);
+        class_1799 canister = stack(ModItems.WATER_CANISTER, "water", 200);
+        assertEquals(class_1269.field_5812, use(ModItems.WATER_CANISTER, canister));
+        assertEquals(512, get(canister, "water"));
+        assertTrue(world.method_8320(AHEAD).method_26215());
     }
 
     @Test
@@ -117,6 +183,13 @@
         assertFalse(FuelCanisterItem.consumeFuel(canister, 6));
         assertEquals(5, FuelCanisterItem.getFuel(canister));
         FuelCanisterItem.addFuel(canister, -9);
+        assertEquals(0, FuelCanisterItem.getFuel(canister));
+        // When enough is held, consumeFuel takes exactly the amount asked for: 4 of 5 leaves 1,
+        // and the last 1 can still be taken.
+        FuelCanisterItem.setFuel(canister, 5);
+        assertTrue(FuelCanisterItem.consumeFuel(canister, 4));
+        assertEquals(1, FuelCanisterItem.getFuel(canister));
+        assertTrue(FuelCanisterItem.consumeFuel(canister, 1));
         assertEquals(0, FuelCanisterItem.getFuel(canister));
 
         class_1799 low = stack(ModItems.FUEL_CANISTER, "fuel", 2);
@@ -132,5 +205,30 @@
         // holds 8.
         assertFalse(ModFuelHelper.tryConsumeFuel(player, 8));
         assertEquals(7, FuelCanisterItem.getFuel(high));
+        // Asking for exactly what a canister holds empties it; then slot 0 covers 2, and with
+        // both canisters empty even 1 fails.
+        assertTrue(ModFuelHelper.tryConsumeFuel(player, 7));
+        assertEquals(0, FuelCanisterItem.getFuel(high));
+        assertEquals(2, FuelCanisterItem.getFuel(low));
+        assertTrue(ModFuelHelper.tryConsumeFuel(player, 2));
+        assertEquals(0, FuelCanisterItem.getFuel(low));
+        assertFalse(ModFuelHelper.tryConsumeFuel(player, 1));
+    }
+
+    @Test
+    void tryConsumeFuelDrawsOnlyFromFuelCanisters() {
+        // With nothing in the inventory there is no fuel to take.
+        assertFalse(ModFuelHelper.tryConsumeFuel(player, 1));
+        // A full water canister holds water, not fuel, so it is never drawn from.
+        class_1799 water = stack(ModItems.WATER_CANISTER, "water", 512);
+        put(0, water);
+        assertFalse(ModFuelHelper.tryConsumeFuel(player, 1));
+        assertEquals(512, get(water, "water"));
+        // A fuel canister behind it is found and supplies the whole amount.
+        class_1799 fuel = stack(ModItems.FUEL_CANISTER, "fuel", 4);
+        put(1, fuel);
+        assertTrue(ModFuelHelper.tryConsumeFuel(player, 4));
+        assertEquals(0, FuelCanisterItem.getFuel(fuel));
+        assertEquals(512, get(water, "water"));
     }
 }
